The app lock tests check that right input works, but barely check that refused or unfinished input changes nothing. After a failed connection, mismatched new passwords or a wrong password at the gate, only the message is awaited. The biometric test never checks what holds while its prompt is still unanswered. The shortest allowed application password, 8 characters, is never set, and no wrong password close to the right one is tried. The tests should pin all of these cases, so that a regression at the edges cannot pass unnoticed. Every existing check stays.

These tests drive the sign-in form, the application password form and the gate, and they wait for the text that each refusal shows. Waiting for a message proves that the message appears. It does not prove that the refused input had no effect, and for a lock that second statement matters more.

The clearest case is the gate. At present the test types "wrong-pass", clicks Unlock, waits for "That application password is not correct." and then types "lock-pass-1". If the gate showed the message and still opened a session, nothing between those two attempts would notice it. After a refusal I want four facts to hold together: the gate's password field is still there, MemberSession.authenticated is false, MemberSession.email is null, and AppSecurity.passwordEnabled is still true.

Mismatched passwords have the same gap. The test enters "lock-pass-2" as the repeat, waits for "The new passwords do not match." and goes straight on to correct the field. A form that stored the password and also showed the error would get past this point. An assertFalse on AppSecurity.passwordEnabled right after the message closes that gap. The connection failure on the sign-in form gets a similar assertion on MemberSession.authenticated, because an attempt that never reached the service must not leave a session behind.

The biometric test has two unfinished states that it does not look at. AppSecurity.saveBiometric opens the prompt, and recognise then stands in for the fingerprint. Between those two steps the lock should still be off, but biometricEnabled is only read after recognise has run. An implementation that enabled the lock as soon as the prompt opened would therefore pass. One assertFalse before the first recognise call separates the two moments.

The second unfinished state is at the gate, after "Use biometric unlock" is clicked. The present lines go from the click directly to recognise, without first establishing that nobody is signed in. Suppose the app kept its session when the activity is stopped and started again. MemberSession.authenticated would then already be true before the second recognise call, and a later check that the member is signed in would say nothing about the unlock. With the new lines the test waits for idle after the click and asserts that authenticated is false, so the same fault fails there. It also fails if opening the prompt alone signs the member in.

The remaining gap concerns the values. The password that is accepted today is "lock-pass-1", which has 11 characters, while the form asks for at least 8. If the check were off by one and demanded 9, "lock-pass-1" would still be accepted and that test would stay green. With "Tide-007", which has exactly 8 characters, the same fault means that passwordEnabled never becomes true, and the wait of 20 seconds runs out. That is the boundary case worth pinning.

The wrong password at the gate is also a weak probe, because "wrong-pass" has little in common with "lock-pass-1". Suppose the comparison ignored case: "wrong-pass" would still be refused and the present test would pass. Under the new test, "tide-007" is tried against a lock set with "Tide-007". A comparison that ignores case would let it in, the refusal message would not appear, and the test would fail. I choose a difference in case rather than a trailing space, because trimming spaces might be a deliberate choice in the app, and I do not want the test to settle that question.

I put the 8-character password and the near miss in a test of their own instead of changing the values in the existing one. The existing test already walks through several refusals, a removal and a log out, and its inputs are checks that I do not want to lose. A separate test also starts from the sign-in form with no earlier attempts on the form or the gate, so a failure points directly at the boundary or at the comparison.

I make only one wrong attempt at the gate in each test. A loop over several near misses looks attractive, but the refusal message from the first attempt may still be on screen when the second one is made. Waiting for that text would then return at once and prove nothing about the second password. Between the refusal and the right password, the new test leaves the app and returns. A refused attempt followed by a restart is a realistic sequence, and it must end at the gate with no session.

Three small helpers keep this readable. leaveAndReturn holds the pair of moveToState calls, which would otherwise stand in the file four times. unlockWith types into the gate and clicks Unlock, and assertRefusedAtTheGate holds the assertions about a refusal, so both password tests demand exactly the same thing. The existing gate steps go through these helpers with the same inputs in the same order. unlockWith does not clear the field first, because the present lines already type the right password straight after the wrong one. The gate therefore probably empties its field after a refusal, and the tests keep relying on that.

One invalid input stays out: a wrong original account password on the application password form. I do not know which text the form shows for it. Without a text to wait for, an assertion that the lock is off could run before the attempt has finished, and it would then pass for the wrong reason. That case is better added once the message has been looked up.

The new assertions use state that the tests already read, namely MemberSession.authenticated, MemberSession.email, passwordEnabled and biometricEnabled, so no new import or test double is needed. One assumption still has to be checked by running the tests: that biometricEnabled stays false until the prompt succeeds. This is probably so, since the existing test only expects it to be true after recognise. If the assertion fails, the app enables the lock before the fingerprint is confirmed, and the test should report that.

@@ -55,6 +55,30 @@
         compose.onNodeWithText("Sign in").performClick()
     }
 
+    /**
+     * Stops the activity and brings it back, as when the member leaves the app and returns.
+     */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun unlockWith(password: String) {
+        compose.onNodeWithText("Application password").performTextInput(password)
+        compose.onNodeWithText("Unlock").performClick()
+    }
+
+    /**
+     * A refused password shows its error, keeps the gate and the lock, and opens no session.
+     */
+    private fun assertRefusedAtTheGate() {
+        compose.waitForText("That application password is not correct.")
+        compose.waitForText("Application password")
+        assertFalse(MemberSession.authenticated)
+        assertEquals(null, MemberSession.email)
+        assertTrue(AppSecurity.passwordEnabled(compose.activity))
+    }
+
     @Test fun signInOpensTheAccountAndAWrongPasswordShowsTheError() {
         // An unreachable service shows its error under the form, which stays usable.
         System.setProperty("valvavio.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
@@ -62,6 +86,8 @@
         // first attempt reports a connection failure.
         signIn("not-the-password")
         compose.waitForText("Failed to connect")
+        // An attempt that never reached the service leaves no session behind.
+        assertFalse(MemberSession.authenticated)
         // After TestServer.start() runs again, the still-entered wrong password is sent once more
         // and gets the service's refusal.
         TestServer.start()
@@ -97,6 +123,8 @@
         compose.onNodeWithText("Repeat application password").performTextInput("lock-pass-2")
         compose.onNodeWithText("Confirm").performClick()
         compose.waitForText("The new passwords do not match.")
+        // Neither of the two differing passwords has set the lock.
+        assertFalse(AppSecurity.passwordEnabled(compose.activity))
         compose.onNodeWithText("Repeat application password").performTextClearance()
         compose.onNodeWithText("Repeat application password").performTextInput("lock-pass-1")
         compose.onNodeWithText("Confirm").performClick()
@@ -104,16 +132,13 @@
         compose.waitUntil(20_000) { AppSecurity.passwordEnabled(compose.activity) }
 
         // Leaving the app with a lock set ends the session; the next start shows the gate.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         // MemberSession.email is null once the app returns with a lock set.
         assertEquals(null, MemberSession.email)
         compose.waitForText("Unlock VALVAVIO.")
-        compose.onNodeWithText("Application password").performTextInput("wrong-pass")
-        compose.onNodeWithText("Unlock").performClick()
-        compose.waitForText("That application password is not correct.")
-        compose.onNodeWithText("Application password").performTextInput("lock-pass-1")
-        compose.onNodeWithText("Unlock").performClick()
+        unlockWith("wrong-pass")
+        assertRefusedAtTheGate()
+        unlockWith("lock-pass-1")
         compose.waitUntil(20_000) { MemberSession.authenticated }
 
         compose.onNodeWithText("Account").performClick()
@@ -129,6 +154,34 @@
         compose.onAllNodesWithText("Log out").onLast().performClick()
         compose.waitUntil(10_000) { MemberSession.email == null }
         compose.waitForText("Sign in")
+    }
+
+    /**
+     * "Tide-007" has exactly the 8 characters the form asks for, so it is the shortest password
+     * that can set the lock.
+     */
+    @Test fun shortestAppPasswordLocksTheAppAndOnlyItsExactSpellingUnlocksIt() {
+        signIn(StubServer.MEMBER_PASSWORD)
+        compose.waitForText("Add application password")
+        compose.onNodeWithText("Add application password").performScrollTo().performClick()
+        compose.onNodeWithText("Original account password").performTextInput(StubServer.MEMBER_PASSWORD)
+        compose.onNodeWithText("New application password").performTextInput("Tide-007")
+        compose.onNodeWithText("Repeat application password").performTextInput("Tide-007")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil(20_000) { AppSecurity.passwordEnabled(compose.activity) }
+
+        leaveAndReturn()
+        compose.waitForText("Application password")
+        // Only the case of the first letter differs from the password that was set.
+        unlockWith("tide-007")
+        assertRefusedAtTheGate()
+        // Leaving and returning after a refusal still ends at the gate, without a session.
+        leaveAndReturn()
+        compose.waitForText("Application password")
+        assertFalse(MemberSession.authenticated)
+        unlockWith("Tide-007")
+        compose.waitUntil(20_000) { MemberSession.authenticated }
+        assertEquals(StubServer.MEMBER_EMAIL, MemberSession.email)
     }
 
     /**
@@ -146,15 +199,19 @@
         // The settings dialog's confirm runs this on the main thread once the account password is
         // accepted; under the test harness its coroutine resumes off the main thread.
         AppSecurity.saveBiometric(compose.activity, StubServer.MEMBER_EMAIL, StubServer.MEMBER_PASSWORD, {}, { throw AssertionError(it) })
+        // The prompt is not answered yet, so the lock is still off.
+        assertFalse(AppSecurity.biometricEnabled(compose.activity))
         // recognise is set once the prompt is shown; !! makes the test fail if no prompt was
         // opened.
         TestBiometricPrompt.recognise!!()
         compose.waitForIdle()
         assertTrue(AppSecurity.biometricEnabled(compose.activity))
 
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         compose.onNodeWithText("Use biometric unlock").performClick()
+        compose.waitForIdle()
+        // Opening the prompt signs nobody in; only the recognised fingerprint does.
+        assertFalse(MemberSession.authenticated)
         TestBiometricPrompt.recognise!!()
         compose.waitForIdle()
         // The second recognise must sign in the same member that was saved with the biometric
